Merged sources always play back as though every source starts at the same moment. There is no way to say that a side-loaded source, such as a separate audio or subtitle track, is shifted by a known amount relative to the main source. The per-period offset table exists but is only ever filled with zeros. Callers should be able to give one fixed time offset per source, in microseconds. Bad offsets should be rejected when the source is built. The offset table should also be rebuilt correctly after the source is released and prepared again.

The merging source keeps one media source per input and a two-dimensional `periodOffsets` table indexed by period and then by source. That table already drives the period mapping. In `c` each child period is created at `startPositionUs - this.periodOffsets[periodIndex][index]`, and the row for the period is handed to `d57`. The plumbing for time-shifted children is therefore present. The table itself is never filled: `s` allocates it through `Array.newInstance(long.class, timelinePeriodCount, this.timelines.length)` the first time a timeline arrives, and every entry stays zero.

The release path in `b` also checks `mergingMediaPeriod.u[index]` and unwraps a `w57` before handing the child period back to its source. That is probably the wrapper used for children whose offset is not zero. Everything downstream appears ready for non-zero offsets. What is missing is a way for a caller to supply them.

I want a second constructor that takes one offset per source in microseconds, next to the sources. The existing `MergingMediaSource(rw6 config, b47... sources)` stays and delegates to the new one with an all-zero array, so current callers get exactly what they get today. The offsets are copied into a private final `sourceTimeOffsetsUs` field, so a caller mutating its array later cannot change a running source. When the first timeline arrives, every row of `periodOffsets` becomes its own clone of that array. The rows must not share one array, because each row is passed to a separate `d57` that may keep it.

The meaning of the sign follows from `c`. A position in the merged timeline maps to `positionUs - offset` in the child's timeline. A positive offset therefore means the child's content starts later in merged time. I document this on the field so callers do not have to reverse-engineer it from the subtraction.

One offset is constrained. `s` publishes `this.timelines[0]` through `k`, and `f` and `a` also defer to the first source. Merged positions are therefore the first source's positions. A non-zero offset on the first source would move its own periods away from the timeline the player is shown, which can never be right. The constructor rejects it with an IllegalArgumentException. It also rejects an offset array whose length differs from the number of sources. Otherwise `c` would either read past the end of the row or silently ignore the extra entries. With no sources at all an empty offset array is fine, and the first-source check is skipped.

I considered computing offsets automatically from each timeline's window and period positions, which is the other thing this table is shaped for. That needs more of the timeline type than this class uses today; it only calls the period count, the index lookup and the uid lookup. I also considered accepting a full period-by-source matrix. The period count is only known once timelines arrive, so a matrix of the wrong height could only be reported through `pendingError`, and `dw` carries no reason. A fixed offset per source covers the common side-loading case and can be validated up front, so I keep to that.

Making offsets real exposes a latent problem in `j`. Release clears `timelines`, `primaryTimelineWindowCount`, `pendingError` and the pending list, but it leaves `periodOffsets` alone. `s` only allocates the table while `this.periodOffsets.length == 0`. Suppose the source is prepared with a one-period timeline, released, and prepared again with three periods. The old one-row table survives, and `c` for period index 2 reads `this.periodOffsets[2]` and fails with an index error. With zeros everywhere this only bites when the period count grows. With caller offsets the table also has to be rebuilt so that it reflects the current sources. `j` therefore resets `periodOffsets` to an empty table, and the next `s` rebuilds it for the new period count.

The allocation itself moves into a small helper that builds `periodCount` cloned rows. Once that line goes, the reflective `Array` import has no remaining use, so I drop it. A zero-period timeline produces an empty table, and the check in `s` simply runs again on the next timeline. That is harmless because nothing can be created for a timeline with no periods.

Take two sources with offsets {0, 2_000_000} and single-period timelines. Today, `c` with a start position of 5_000_000 creates both children at 5_000_000 and passes the row {0, 0} to `d57`. With the change, the first child is still created at 5_000_000, the second at 3_000_000, and `d57` receives {0, 2_000_000}. It probably wraps the second child so that its reported times shift back into merged time. The old constructor with the same two sources still produces {0, 0} and 5_000_000 for both.

The invalid cases are rejected at construction. Offsets {1000, 0} fail with "The first source must not be offset in time". Three offsets for two sources fail with "Expected 2 source time offsets, got 3". A null offset array throws a NullPointerException when its length is read, just as a null sources array already does today through `Arrays.asList(sources)`.

Overload resolution needs a check so that existing calls stay unambiguous. A call with a config and any number of sources matches only the original varargs constructor, because the new one requires a `long[]` in second place. A call passing a config and a literal null still resolves to the original constructor in the fixed-arity phase, because the new one needs at least three arguments there.

`v`, `f`, `a` and the body of `b` need no change. The child-to-merged id mapping works by list position, and the offsets do not alter which periods exist. I add a short comment in `c` at the point where the offset is subtracted, because that subtraction is now the heart of the feature and the direction is easy to misread. The class gets a javadoc describing what the merge exposes and how offsets behave.

Tests should pin down several things. The default constructor still creates every child at the requested start position. A positive offset on a secondary source lowers that child's start position by exactly the offset, and the row passed to the merged period equals the configured offsets. Mutating the caller's array after construction has no effect. Both constructor rejections should be covered with their messages. A release-and-reprepare cycle in which the period count grows from one to three must create a period for the last index without an index error.

Finally, I check the comments around the touched code. No existing comment is made false. The new comment in `j` explains why the table is cleared there instead of being patched in place.

@@ -1,12 +1,19 @@
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Merges multiple {@link b47} instances into one.
+ *
+ * <p>All sources must expose the same number of periods. The merged source publishes the timeline
+ * and media item of the first source. Each source may be shifted in time by a fixed offset in
+ * microseconds, so that sources whose media does not start at the same position can be played in
+ * sync. The first source defines the merged timeline and therefore cannot be offset.
+ */
 public final class MergingMediaSource extends f47 {
     public static final em3 MERGING_MEDIA_SOURCE_INFO;
 
@@ -23,13 +30,43 @@
     public final ArrayList pendingMediaSources;
     public final ArrayList periodTimelines;
 
+    /**
+     * The time offset of each source in microseconds. A position {@code positionUs} in the merged
+     * timeline corresponds to {@code positionUs - sourceTimeOffsetsUs[i]} in the timeline of source
+     * {@code i}. The entry of the first source is always zero.
+     */
+    private final long[] sourceTimeOffsetsUs;
+
     public int primaryTimelineWindowCount;
     public long[][] periodOffsets;
     public dw pendingError;
 
+    /**
+     * Creates a merging source whose sources all start at the same position.
+     *
+     * @param config The configuration of the merged source.
+     * @param sources The sources to merge.
+     */
     public MergingMediaSource(rw6 config, b47... sources) {
+        this(config, new long[sources.length], sources);
+    }
+
+    /**
+     * Creates a merging source whose sources are shifted by fixed time offsets.
+     *
+     * @param config The configuration of the merged source.
+     * @param sourceTimeOffsetsUs The time offset of each source in microseconds, in the same order as
+     *     {@code sources}. A positive offset makes the media of that source start later in the merged
+     *     timeline. The array is copied.
+     * @param sources The sources to merge.
+     * @throws IllegalArgumentException If the number of offsets differs from the number of sources,
+     *     or if the offset of the first source is not zero.
+     */
+    public MergingMediaSource(rw6 config, long[] sourceTimeOffsetsUs, b47... sources) {
         super();
+        checkSourceTimeOffsets(sourceTimeOffsetsUs, sources.length);
         this.mediaSources = sources;
+        this.sourceTimeOffsetsUs = sourceTimeOffsetsUs.clone();
         this.pendingMediaSources = new ArrayList(Arrays.asList(sources));
         this.primaryTimelineWindowCount = -1;
         ArrayList arrayList = new ArrayList(sources.length);
@@ -74,6 +111,8 @@
         this.primaryTimelineWindowCount = -1;
 
         this.pendingError = null;
+        // The period count may differ on the next preparation, so the offsets are rebuilt then.
+        this.periodOffsets = new long[0][];
 
         ArrayList arrayList = this.pendingMediaSources;
         arrayList.clear();
@@ -156,7 +195,7 @@
             }
 
             if (this.periodOffsets.length == 0) {
-                this.periodOffsets = ((long[][]) (Array.newInstance(long.class, timelinePeriodCount, this.timelines.length)));
+                this.periodOffsets = createPeriodOffsets(timelinePeriodCount);
             }
 
             ArrayList arrayList = this.pendingMediaSources;
@@ -199,6 +238,8 @@
             Object periodUid = this.timelines[index].f(periodIndex);
             w47 childMediaPeriodId = periodId.a(periodUid);
 
+            // Merged positions are those of the first source; every other source sees them shifted
+            // back by its own time offset.
             mediaPeriods[index] = this.mediaSources[index].c(
                     childMediaPeriodId,
                     allocator,
@@ -216,6 +257,26 @@
         this.mediaSources[0].a(mediaItem);
     }
 
+    // Builds one row of source offsets per period. Rows are separate copies because each one is
+    // handed to a different merged period.
+    private long[][] createPeriodOffsets(int periodCount) {
+        long[][] offsets = new long[periodCount][];
+        for (int periodIndex = 0; periodIndex < periodCount; ++periodIndex) {
+            offsets[periodIndex] = this.sourceTimeOffsetsUs.clone();
+        }
+        return offsets;
+    }
+
+    private static void checkSourceTimeOffsets(long[] sourceTimeOffsetsUs, int sourceCount) {
+        if (sourceTimeOffsetsUs.length != sourceCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + sourceCount + " source time offsets, got " + sourceTimeOffsetsUs.length);
+        }
+        if (sourceCount > 0 && sourceTimeOffsetsUs[0] != 0) {
+            throw new IllegalArgumentException("The first source must not be offset in time");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
